When members' savings do not cover their regular loan principal, the payout calculation always makes up the shortfall in one fixed sequence: emergency fund, fines, commission, borrower rebates, then dividends. A group that wants to keep its emergency fund for the next cycle cannot do so, because that fund is always spent first. Whoever starts a payout should be able to choose the order in which the first four are used, and to leave any of them out entirely. Dividends stay the last resort. Payouts that state no preference must give exactly the results they give today.

The payout branch totals the regular principal that could not be recovered from savings in totalRegularShortfall, and then covers it from four sources. Today those are four consecutive if blocks: the first draws on remainingEf, the second on remainingFines, the third on totalCommission and the fourth on the sum of borrowerRebates. The sequence is the order of the blocks in the source, so nothing outside the function can influence it. WorkerTask takes only a task type and a payload, and neither constructor has a place for such a preference.

The fixed sequence matters most for the emergency fund. When distributeEmergencyFund is false, remainingEfFinal carries remainingEf forward instead of sharing it out, which suggests that the group wants to keep the fund. Yet the coverage has already drawn on that same fund before any other source is tried. A group can therefore decline to distribute its fund and still see it emptied, while fines and commission that are about to be paid out are left untouched.

One tempting answer is to protect the fund automatically whenever distributeEmergencyFund is false. I reject it because it would silently change the payouts of groups that run with that setting today and have a shortfall, and the two decisions are not the same. A group may be happy to spend the fund on bad loans without wanting to hand it out as profit. The choice has to be explicit, and staying silent has to mean the present sequence.

A single boolean for protecting the fund would be smaller, but it answers only one of the questions the four blocks raise. Someone will want the same for the fines pool, or will want commission spent before fines, and each wish would need another flag. An ordered list of sources covers all of these cases. Position in the list gives priority, and absence from the list means the source is not touched. I use a small enum, ShortfallSource, so that a misspelt source cannot compile.

The payload might look like the natural home for the preference, since the other payout toggles probably come from it. That type belongs to the view model side, however, and it would have to change together with whatever builds it. An optional constructor argument keeps the change within this class. I put coverageOrder on both constructors, because the payout is started through the one that takes the payload first: BudgetCoroutine calls WorkerTask(state, null, 1). That call keeps compiling because the fourth parameter has a default, and DEFAULT_COVERAGE_ORDER lists the sources in today's sequence.

The two constructors must not become ambiguous. The primary one now accepts an Int, any payload and a list, while the other accepts any payload, a completion, an Int and a list. In a three-argument call such as WorkerTask(state, null, 1), the last argument is an Int and not a list, so only the second constructor fits. A call with just a task type and a payload still resolves to the primary one. Only code compiled separately against the old constructor signatures would notice, and that is probably not a concern inside a single application.

For the calculation itself I could keep the four blocks and move them into a when inside a loop. That would repeat the same three steps in four branches: take the minimum, reduce the pool, reduce the shortfall. What really differs between the sources is only how much each has available. So the loop looks up the available amount, covers the smaller of that amount and remainingShortfall, and records the result in a coverage map. After the loop, each pool is reduced by its recorded amount exactly once.

The existing names efCoverageAmount, finesCoverageAmount, commissionCoverageAmount and rebateCoverageAmount survive as values read from that map. This matters because PriceBreakdown receives its amounts by position. The amount taken from the emergency fund must stay in the emergency fund's position even when the fund is used last. A source that is left out, or never reached, has no entry in the map, so getValue returns the default of 0.0. That is also what the old variables held when their block was skipped.

Take a shortfall of 500, with 300 free in the emergency fund, fines of 50, commission of 100, and rebates of 140 and 60. The present lines take 300 from the fund, 50 from the fines and 100 from the commission, which leaves 50 for the rebates. The ratio is 0.75, so the rebates become 105 and 45, and the fund ends at 0. With the default order the new loop takes the same 300, 50, 100 and 50 and scales the rebates by the same 0.75.

Now give the same figures the order fines, commission, rebates, emergency fund. Fines take 50 and leave 450, commission takes 100 and leaves 350, and rebates take all 200 and leave 150, so both rebates drop to 0. The fund covers the last 150 and keeps 150. If the fund is left out of the list altogether, the first three sources take the same amounts, the fund keeps its 300, and the remaining 150 falls to the member dividends. That is harsher on members, but it is what leaving the fund out asks for.

Repeated entries need care. The pools are reduced only after the loop, so a second emergency fund entry would see the full 300 again, cover 200 of the same 500 and overwrite the first amount in the map. Iterating over coverageOrder.distinct() makes a repeated source count once, at its first position. I prefer this to throwing, because a duplicate has an obvious harmless meaning. An empty list is valid too: no source is used, and the whole shortfall is left for the dividends.

The 0.001 threshold keeps its role. Each old block ran only while the outstanding amount was above it, and the loop applies the same comparison before every source, so a shortfall of exactly 0.001 still touches nothing. The rebate scaling used to be guarded by totalRebates > 0.0. It is now guarded by rebateCoverageAmount > 0.0, which can hold only when the rebates total more than zero, so the division remains safe. When rebates are not used, they are not multiplied by anything.

Several comments describe the fixed sequence and would become false or incomplete. The file header should say that the pools come from coverageOrder, and the class comment should explain that only the payout branch reads the list. The comment above PriceBreakdown should say that the positions do not depend on the order. The comment on the carried balances should mention that a pool left out of coverage is carried in full when it is not distributed, since that is the outcome a group protecting its fund is looking for.

A test should first pin the default: the 500 example must give 300, 50, 100 and 50 with rebates of 105 and 45, both without the argument and with DEFAULT_COVERAGE_ORDER passed explicitly. A second case should put the emergency fund last and check that 150 of it is left and that its 150 of coverage sits in the fund's own position in PriceBreakdown. Further cases should leave the fund out, pass an empty list, and repeat a source, expecting the repeated entry to change nothing.

@@ -4,8 +4,8 @@
  * navigating, refreshing, or computing a group payout. invoke starts the suspend run extension
  * with the given scope and continuation, so the result is either run's value or the coroutine
  * suspension marker. The payout branch runs in order: net each member's savings against their loan
- * and fine debts, cover unrecovered regular principal from the group's pools, share out the pools,
- * then build one OrderItem per member inside an OrderDetails.
+ * and fine debts, cover unrecovered regular principal from the pools named in coverageOrder, share
+ * out the pools, then build one OrderItem per member inside an OrderDetails.
  */
 package app.ui4
 
@@ -32,11 +32,22 @@
 /**
  * Implements Function2 so the task can be handed over as a raw (scope, continuation) block;
  * taskType picks the branch in run, and each branch casts payload to the type it needs, so a
- * mismatched payload throws ClassCastException.
+ * mismatched payload throws ClassCastException. Only the payout branch reads coverageOrder: it
+ * lists the sources that may cover unrecovered regular principal, first one first, and a source
+ * left out of it is not touched.
  */
-class WorkerTask(val taskType: Int, val payload: Any?) : Function2<Any?, Any?, Any?> {
+class WorkerTask(
+    val taskType: Int,
+    val payload: Any?,
+    val coverageOrder: List<ShortfallSource> = DEFAULT_COVERAGE_ORDER,
+) : Function2<Any?, Any?, Any?> {
     /** The task as a coroutine block (withContext's), as BudgetCoroutine kind 4 builds it: (payload, completion, taskType). */
-    constructor(payload: Any?, completion: hc.c_2?, taskType: Int) : this(taskType, payload)
+    constructor(
+        payload: Any?,
+        completion: hc.c_2?,
+        taskType: Int,
+        coverageOrder: List<ShortfallSource> = DEFAULT_COVERAGE_ORDER,
+    ) : this(taskType, payload, coverageOrder)
 
     /** The block run with the scope and the caller's continuation. */
     @Suppress("UNCHECKED_CAST")
@@ -53,7 +64,18 @@
         const val TASK_PRELOAD_TEXT_CLASSIFIER = 2
         const val TASK_REFRESH = 3
         const val TASK_NAVIGATION_ARG = 0
+
+        /** The order used when the caller states no preference. */
+        val DEFAULT_COVERAGE_ORDER = listOf(
+            ShortfallSource.EMERGENCY_FUND,
+            ShortfallSource.FINES,
+            ShortfallSource.COMMISSION,
+            ShortfallSource.REBATES,
+        )
     }
+
+    /** A source that can cover regular principal left unrecovered from the members' savings. */
+    enum class ShortfallSource { EMERGENCY_FUND, FINES, COMMISSION, REBATES }
 
     /**
      * Each branch returns its own result: the session for text classification, OrderDetails for
@@ -373,46 +395,42 @@
                 // plus recovered emergency capital and all emergency interest paid.
                 var remainingEf = maxOf(0.0, activeGroup.emergencyFundBalance - totalEmergencyFundLentInitially) + totalPaidEmergencyCapital + totalPaidEmergencyInterest
 
-                // Unrecovered regular principal is covered in turn by the emergency fund, the fines,
-                // the commission, the borrower rebates and finally the member dividends
-                var efCoverageAmount = 0.0
+                // Unrecovered regular principal is covered by the sources in coverageOrder, one
+                // after the other, and finally by the member dividends
                 var remainingShortfall = totalRegularShortfall
-                // The 0.001 threshold treats a smaller amount as settled. Example: a shortfall of
-                // 500 with 300 in the fund leaves 200, fines of 50 leave 150, and commission of
-                // 100 leaves 50 for the rebates.
-                if (totalRegularShortfall > 0.001) {
-                    efCoverageAmount = minOf(remainingEf, totalRegularShortfall)
-                    remainingEf -= efCoverageAmount
-                    remainingShortfall = totalRegularShortfall - efCoverageAmount
-                }
-
-                var finesCoverageAmount = 0.0
-                if (remainingShortfall > 0.001) {
-                    finesCoverageAmount = minOf(remainingFines, remainingShortfall)
-                    remainingFines -= finesCoverageAmount
-                    remainingShortfall -= finesCoverageAmount
-                }
-
-                var commissionCoverageAmount = 0.0
-                if (remainingShortfall > 0.001) {
-                    commissionCoverageAmount = minOf(totalCommission, remainingShortfall)
-                    totalCommission -= commissionCoverageAmount
-                    remainingShortfall -= commissionCoverageAmount
-                }
-
-                var rebateCoverageAmount = 0.0
-                if (remainingShortfall > 0.001) {
+                val totalRebates = borrowerRebates.values.sum()
+                val coverage = mutableMapOf<ShortfallSource, Double>().withDefault { 0.0 }
+                // The 0.001 threshold treats a smaller amount as settled. Example in the default
+                // order: a shortfall of 500 with 300 in the fund leaves 200, fines of 50 leave 150,
+                // and commission of 100 leaves 50 for the rebates. A repeated source counts once.
+                for (source in coverageOrder.distinct()) {
+                    if (remainingShortfall > 0.001) {
+                        val available = when (source) {
+                            ShortfallSource.EMERGENCY_FUND -> remainingEf
+                            ShortfallSource.FINES -> remainingFines
+                            ShortfallSource.COMMISSION -> totalCommission
+                            ShortfallSource.REBATES -> totalRebates
+                        }
+                        val covered = minOf(available, remainingShortfall)
+                        coverage[source] = covered
+                        remainingShortfall -= covered
+                    }
+                }
+
+                val efCoverageAmount = coverage.getValue(ShortfallSource.EMERGENCY_FUND)
+                remainingEf -= efCoverageAmount
+                val finesCoverageAmount = coverage.getValue(ShortfallSource.FINES)
+                remainingFines -= finesCoverageAmount
+                val commissionCoverageAmount = coverage.getValue(ShortfallSource.COMMISSION)
+                totalCommission -= commissionCoverageAmount
+                val rebateCoverageAmount = coverage.getValue(ShortfallSource.REBATES)
+                if (rebateCoverageAmount > 0.0) {
                     // Every rebate shrinks by the same ratio: rebates of 140 and 60 (total 200)
                     // covering 50 give ratio 0.75, so they become 105 and 45.
-                    val totalRebates = borrowerRebates.values.sum()
-                    rebateCoverageAmount = minOf(totalRebates, remainingShortfall)
-                    if (totalRebates > 0.0) {
-                        val ratio = (totalRebates - rebateCoverageAmount) / totalRebates
-                        for (key in borrowerRebates.keys) {
-                            borrowerRebates[key] = borrowerRebates[key]!! * ratio
-                        }
-                    }
-                    remainingShortfall -= rebateCoverageAmount
+                    val ratio = (totalRebates - rebateCoverageAmount) / totalRebates
+                    for (key in borrowerRebates.keys) {
+                        borrowerRebates[key] = borrowerRebates[key]!! * ratio
+                    }
                 }
 
                 var dividendDeductionRatio = 0.0
@@ -428,7 +446,8 @@
                 }
 
                 // Records the original shortfall, how much each source covered, and what is still
-                // uncovered.
+                // uncovered. The positions are the same for every coverageOrder, and a source that
+                // was left out or not needed reports 0.0.
                 val payoutSurplus = PriceBreakdown(
                     totalRegularShortfall,
                     efCoverageAmount,
@@ -448,7 +467,8 @@
                 val warmEfSurplusMap = if (distributeEmergencyFund) distributePool(remainingEf, efDistMethod) else mutableMapOf<Long, Double>().withDefault { 0.0 }
 
                 // A distributed pool is reported as fully used. Otherwise the balance left after
-                // shortfall coverage is carried.
+                // shortfall coverage is carried, which is all of it for a pool that coverageOrder
+                // leaves out.
                 val remainingEfFinal = if (distributeEmergencyFund) 0.0 else remainingEf
                 val remainingFinesFinal = if (distributeFines) 0.0 else remainingFines
 
